The stand-in server can only build test plugins that depend on PluginBoot. Every generated plugin.yml lists exactly that one dependency, so a test that starts several test plugins at once cannot make one of them load after another. Tests of cross-plugin behaviour then depend on whatever load order the server picks. The "name:main class" form should optionally accept extra plugin names that the test plugin depends on. Specs without them must keep working exactly as they do today. A malformed spec should fail with a clear message instead of an index error.

Today `start(Path, String...)` splits each test-plugin spec on ":" and hands the first two parts to `jar`. `jar` writes a plugin.yml with the given name and main class, `version: 1.0` and a fixed `depend: [PluginBoot]`. Nothing else reaches the descriptor, so a test plugin can never declare that it needs another test plugin. With one plugin per test that is fine. The Gui, Page and Raw plugins, however, are already started together in one call. As soon as one of them relies on another being enabled first, the order is left to the server, which only promises to honour declared dependencies.

The spec parsing has two weak spots as well. A spec without a colon makes `nameAndMain[1]` throw an ArrayIndexOutOfBoundsException, which says nothing about what the test author got wrong. A spec with more than one colon silently drops everything after the second part.

I want a third, optional part: "name:main class:Dep1,Dep2". The listed names go into `depend` after PluginBoot. I considered a separate parameter on `start`, such as a map from plugin name to dependencies. That would mean a new overload next to the two existing ones and would split one plugin's description across two arguments. Keeping everything in the one string matches how the javadoc already describes a test plugin. It also leaves every existing call untouched, because a two-part spec produces exactly today's plugin.yml.

Parsing now uses `split(":", -1)`, so a trailing empty part is kept rather than dropped. The result must have two or three parts, and name and main must both be non-empty. Otherwise `start` throws an IllegalArgumentException that quotes the spec and the accepted forms. Changing the exception type for malformed input is deliberate and, besides honouring a third part, is the only behaviour change for callers. Every spec the tests pass today has exactly two non-empty parts, so none of them is affected. The third part is split on ",". `jar` then receives a String array of dependencies, empty when there is no third part.

Building the YAML list moves into a small helper. It always starts with PluginBoot, then appends each dependency trimmed and in the given order. Blank entries are skipped so that "A:x.Y:" or "A:x.Y:B," do not produce an empty list item. A repeated "PluginBoot" is skipped so the list never names it twice. I leave version, name and main as they are, since the server and PluginBoot may rely on the descriptor's shape. Only the contents of the `depend` list can grow. The javadoc on `start(String...)` describes the spec format, so it has to mention the optional part. The restart overload's comment stays true as written.

Two examples. "Cmd:lol.clann.it.cmd.CmdPlugin" today yields `depend: [PluginBoot]` through `nameAndMain[0]` and `nameAndMain[1]`. Under the new lines `parts` has length 2, the dependency array is empty, and the helper returns "[PluginBoot]", which is the same line byte for byte. "Page:lol.clann.it.page.PagePlugin:Gui" today yields `depend: [PluginBoot]`, with "Gui" silently ignored. With the change it yields `depend: [PluginBoot, Gui]`, so the server enables Gui before Page. A spec like "Hello" today fails with an ArrayIndexOutOfBoundsException. Now it fails with an IllegalArgumentException naming "Hello".

A test should pin down three things. A plugin declared with a dependency on another test plugin is enabled after it. A two-part spec still loads exactly as before. A spec with no colon, or with four parts, is rejected before the server starts. A dependency on a name that no plugin provides should make the server refuse to enable that test plugin. That is the server's usual handling of a missing depend and probably needs no help here.

@@ -23,8 +23,9 @@
 public class StandIn {
 
     /**
-     * Each test plugin is given as "name:main class"; its jar holds the classes of the main class's
-     * package and below.
+     * Each test plugin is given as "name:main class", or as "name:main class:dependencies" where the
+     * dependencies are names of other plugins, separated by commas, that the test plugin depends on
+     * besides PluginBoot; its jar holds the classes of the main class's package and below.
      */
     public static CraftServer start(String... testPlugins) throws Exception {
         return start(Files.createTempDirectory("standin"), testPlugins);
@@ -38,8 +39,12 @@
         Path plugins = Files.createDirectories(dir.resolve("plugins"));
         Files.copy(Paths.get(System.getProperty("pluginboot.jar")), plugins.resolve("PluginBoot.jar"), StandardCopyOption.REPLACE_EXISTING);
         for (String plugin : testPlugins) {
-            String[] nameAndMain = plugin.split(":");
-            jar(plugins.resolve(nameAndMain[0] + ".jar"), nameAndMain[0], nameAndMain[1]);
+            String[] parts = plugin.split(":", -1);
+            if (parts.length < 2 || parts.length > 3 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                throw new IllegalArgumentException("Test plugin must be name:main or name:main:dependencies, got " + plugin);
+            }
+            String[] dependencies = parts.length == 3 ? parts[2].split(",") : new String[0];
+            jar(plugins.resolve(parts[0] + ".jar"), parts[0], parts[1], dependencies);
         }
         Field server = Bukkit.class.getDeclaredField("server");
         server.setAccessible(true);
@@ -47,16 +52,31 @@
         return Main.start(dir.toFile(), System.out);
     }
 
-    private static void jar(Path jar, String name, String main) throws IOException {
+    private static void jar(Path jar, String name, String main, String[] dependencies) throws IOException {
         Path classes = Paths.get(StandIn.class.getProtectionDomain().getCodeSource().getLocation().getPath());
         String pkg = main.substring(0, main.lastIndexOf('.')).replace('.', '/');
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar)); Stream<Path> files = Files.walk(classes.resolve(pkg))) {
             out.putNextEntry(new JarEntry("plugin.yml"));
-            out.write(("name: " + name + "\nmain: " + main + "\nversion: 1.0\ndepend: [PluginBoot]\n").getBytes(StandardCharsets.UTF_8));
+            out.write(("name: " + name + "\nmain: " + main + "\nversion: 1.0\ndepend: " + depend(dependencies) + "\n").getBytes(StandardCharsets.UTF_8));
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 out.putNextEntry(new JarEntry(classes.relativize(file).toString().replace(File.separatorChar, '/')));
                 out.write(Files.readAllBytes(file));
             }
         }
     }
+
+    /**
+     * The depend list of a test plugin's plugin.yml: PluginBoot first, then the given names in
+     * their order, trimmed, with blank names skipped and PluginBoot not listed twice.
+     */
+    private static String depend(String[] dependencies) {
+        StringBuilder list = new StringBuilder("[PluginBoot");
+        for (String dependency : dependencies) {
+            String trimmed = dependency.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals("PluginBoot")) {
+                list.append(", ").append(trimmed);
+            }
+        }
+        return list.append(']').toString();
+    }
 }
